Copying a file onto the shared mount directory is not all-or-nothing. The target file is opened under its final name and filled block by block. Anything watching that directory can pick up a half-written file. If the copy fails partway, for example because the disk fills up, the truncated file stays behind, even though the call returns false. Callers who publish files for other processes need a way to ask for the copy to appear under its final name only once it is complete. The existing three-argument call must keep working exactly as it does today.

Today fileCopy2Server builds desFile from localMountDir, a slash and uploadFileName, and calls createDir so the parent directories exist. It then hands srcFile and desFile straight to copyFile. copyFile opens a FileOutputStream on the target, which creates or truncates it under its final name. It then moves the data through file channels in blocks of at most 2097152 bytes, calling force(false) after each block. From the first block onward, the file is visible under the name a consumer expects, and it keeps growing until the loop reaches the end.

This causes two problems. The first is that anything polling the mount directory can see the file and start reading it while it is still incomplete. The second is failure. Suppose the source is 5 MiB, the mount is /data/mount and the name is music_java_0_x, and the write fails on the third block. Then /data/mount/music_java_0_x is left holding 4 MiB. The catch in fileCopy2Server prints the message and returns false, but it does nothing about the partial target. A caller that retries later might succeed. In the meantime, though, a consumer may already have taken the truncated file as the real thing. If a previous good version of the file was there, it has already been destroyed by the truncating open.

I want an opt-in mode where the target name appears only when the content is complete, and where a failed copy leaves nothing behind. The existing three-argument fileCopy2Server is used by DataStoreClient and by the unit tests. The tests expect true for a normal copy and false for a missing source. I keep that signature and make it delegate with the option turned off, so its behaviour does not change. The new overload takes a boolean atomic after uploadFileName.

The obvious way to do this is the classic approach: write to a temporary file in the same directory, then rename it. It has to be the same directory, not the system temp directory. A rename within one directory stays on one file system and can be atomic. A move from elsewhere could turn into a copy, which brings back the very window I am trying to close. I considered teaching copyFile itself about temporary names. I prefer to leave it as a plain stream-to-stream copier and keep the publishing policy in fileCopy2Server, which already owns the paths.

I name the temporary file with File.createTempFile, using the prefix "." + desFile.getName() + "." and the suffix ".tmp", in desFile.getParentFile(). That gives each call a unique, already-created file. Two concurrent copies to the same target therefore never write into the same temporary file. The leading dot also keeps the file out of ordinary listings. The prefix always has at least three characters, which createTempFile requires, because the name contributes at least one character between the two dots. desFile.getParentFile() is not null, because the path always contains the separator that fileCopy2Server puts there. createDir has already created that parent by the time createTempFile runs.

For the rename I add a small private helper. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so an existing target is swapped for the new content in one step instead of being truncated first. Some mounts, probably including some network file systems, refuse atomic moves and throw AtomicMoveNotSupportedException. In that case the helper falls back to a plain Files.move with REPLACE_EXISTING. That fallback is not guaranteed to be a single step. Even so, the target still only appears after the temporary file has been fully written, which is the property that matters most here. The documentation says that, with ATOMIC_MOVE, whether an existing target is replaced depends on the implementation. On the usual platforms a rename replaces it, but a replacement over an existing file is something a test on the real mount still has to check. Using java.nio.file means three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption.

Cleanup goes in a finally block. tmpFile starts as null and is only set in atomic mode. If it still exists when the try ends, it is deleted. After a successful move the temporary path no longer exists, so the finally does nothing. After any failure (copy, rename or anything else) the leftover is removed. Any such failure still lands in the existing catch, which prints and returns false. The only change to that catch is its comment, which now also mentions rename errors. In non-atomic mode, tmpFile stays null and the method takes exactly today's path: createDir, then copyFile on desFile, the same catch and the same return.

Now the missing-source case that the tests exercise. With atomic false, copyFile's FileInputStream throws FileNotFoundException before any output is opened, and the result is false, as before. With atomic true, createTempFile has already created an empty temporary file before copyFile fails. The finally deletes it, and the result is still false, with no stray file in the mount directory. An empty source in atomic mode gives an empty temporary file. copyFile returns true on its first pass, and the rename publishes an empty target, which matches what the non-atomic path produces.

Durability before the rename is already largely covered. copyFile calls outC.force(false) after every block, so the content is on storage before the temporary file gets its final name. I extend that comment to say so, since the atomic mode now relies on it. I leave directory-level fsync out. It is not available portably through these APIs, and the existing path never did it either.

I also update the class header comment, which currently describes fileCopy2Server only as createDir followed by copyFile. It now adds a sentence on the atomic variant. The new overload gets its own Javadoc that explains the parameter in the style of the surrounding Chinese comments.

Running the 5 MiB example again with atomic true: the bytes go to something like /data/mount/.music_java_0_x.<digits>.tmp, in blocks of 2, 2 and 1 MiB. The file is then renamed to /data/mount/music_java_0_x, and the call returns true. If the third block fails, the temporary file is deleted and false is returned. music_java_0_x is then either absent or still the previous good version, never 4 MiB of the new one.

A test should check several things. The three-argument call still copies and still returns false for a missing source. An atomic copy produces a target with the same bytes as the source and leaves no .tmp file in the mount directory. An atomic copy from a missing source returns false and leaves the directory free of temporary files. An atomic copy over an existing target replaces its contents. The existing assertions in the utility tests need no change.

@@ -4,7 +4,8 @@
  * HttpURLConnection. The byte-array overload uses Apache HttpClient and rejects any status but
  * 200, and upload2 writes the array in 10 KiB pieces. getStreamBytes drains the response stream on
  * the HttpURLConnection paths. fileCopy2Server creates the target's parent directories through
- * createDir, then hands the copy to copyFile.
+ * createDir, then hands the copy to copyFile. With atomic set it copies into a temporary file
+ * beside the target and renames that into place only once every byte is written.
  */
 package cma.music.utils;
 
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -239,6 +243,24 @@
      */
     public static boolean fileCopy2Server(String fullFileName, String localMountDir,
             String uploadFileName) {
+        return fileCopy2Server(fullFileName, localMountDir, uploadFileName, false);
+    }
+
+    /**
+     * 文件copy，可选择先写入目标目录下的临时文件，copy完成后再改名为目标文件名
+     * 
+     * @param fullFileName
+     *            源路径
+     * @param localMountDir
+     *            目标目录
+     * @param uploadFileName
+     *            目标文件名
+     * @param atomic
+     *            true: 目标文件只在内容完整写入后才出现，失败时不留下半截文件; false: 直接写目标文件
+     * @return boolean true:文件copy成功 false:文件copy失败
+     */
+    public static boolean fileCopy2Server(String fullFileName, String localMountDir,
+            String uploadFileName, boolean atomic) {
         boolean ret = false;
 
         // 源文件路径
@@ -246,16 +268,35 @@
         // 目标文件路径
 
         File desFile = new File(localMountDir + "/" + uploadFileName);
+        File tmpFile = null;
         try {
             // desFile's path always contains a separator, so createDir gets a parent. The
             // directories exist before copyFile opens the output stream.
             createDir(desFile.getPath());
-            ret = copyFile(srcFile, desFile);
+            if (atomic) {
+                // The temporary file sits beside the target so the final rename stays on one file
+                // system. createTempFile gives each call its own name, so concurrent copies to the
+                // same target don't share a temporary file.
+                tmpFile = File.createTempFile("." + desFile.getName() + ".", ".tmp",
+                        desFile.getParentFile());
+                ret = copyFile(srcFile, tmpFile);
+                if (ret) {
+                    moveIntoPlace(tmpFile, desFile);
+                }
+            } else {
+                ret = copyFile(srcFile, desFile);
+            }
 
         } catch (Exception e) {
-            // Any directory or copy error yields false; the message is only printed.
+            // Any directory, copy or rename error yields false; the message is only printed.
             System.out.println("文件copy出现异常！" + e);
             ret = false;
+        } finally {
+            // After a successful rename the temporary file no longer exists; otherwise it is
+            // removed so a failed copy leaves nothing behind in atomic mode.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return ret;
@@ -299,11 +340,26 @@
                 inC.read(buf);
                 buf.flip();
                 outC.write(buf);
-                // force(false) writes file content, not metadata, to storage after each block.
+                // force(false) writes file content, not metadata, to storage after each block. In
+                // atomic mode the bytes are therefore on storage before the temporary file is
+                // renamed.
                 outC.force(false);
             }
         }
         return ret;
+    }
+
+    /**
+     * 把临时文件改名为目标文件，已存在的目标文件被替换
+     */
+    private static void moveIntoPlace(File tmpFile, File desFile) throws IOException {
+        try {
+            Files.move(tmpFile.toPath(), desFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // 文件系统不支持原子改名时退回普通改名，目标文件仍只在copy完成后出现
+            Files.move(tmpFile.toPath(), desFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
